The options wrapper and its nested builder carry more ceremony than their work needs. Every forwarding query repeats the same cast of the receiver, the builder spreads the creation of its one field over a declaration and a constructor, and seeding a builder from another config goes through a separate helper that only ever returns true. Please simplify these spots so that each says once what it does. Behaviour must stay as it is: same forwarded arguments, same option prefix, same copied priorities and values, and the builder must still be publicly creatable without arguments.

The query methods are pure forwarders: each calls one static helper on o1_2 with the object itself first and its own parameters after. All eight write that first argument as (p1_2) this. The cast has no effect at run time when the object already is a p1_2, yet it sits in every body and makes a reader wonder whether some particular overload is being selected. The noise is small in one method, but it is repeated in all of them.

I want the plain this in those calls. The risk to think through is overload resolution, because a cast can steer it. With the cast, the static type is p1_2; without it, the static type is Camera2CaptureRequestOptions. A helper that accepts a p1_2 accepts this class too, and a p1_2 parameter is still more specific than any supertype of it. The only way to reach a different helper would be an overload on o1_2 that names this very class, which is improbable for a general helper but worth a quick check. The plain form also relies on the class being declared as a p1_2, which the compiler settles immediately.

The builder has a similar problem in another form. Its options field is declared in one place and filled in a constructor that does nothing else, with the comment about sharing the instance sitting inside that constructor. Initialising the field where it is declared puts the value, the finality and the comment together. Since Builder is a public class, the constructor Java supplies when none is written is also public and takes no arguments, so new Builder() keeps working for anyone who uses it, including fromConfig.

The third spot is copyOption. It is a private static method that receives the builder, the source config and the key, copies one option and returns true. The lambda in fromConfig already captures both the builder and the config, so passing them on is only plumbing. The constant result is also easy to miss: a reader of fromConfig has to open the helper to learn that the matcher never answers false. With the copy written in the lambda, the prefix, the copying and the constant answer stand together.

I considered turning copyOption into an instance method of the builder instead. That would drop one parameter but keep the indirection and the hidden constant, so it solves less. I also considered routing the forwarders through a shared method, but each calls a different helper with different arguments, so there is nothing to share beyond the receiver.

Take a source config whose o visits a key K with priority P and value V. Today the lambda calls copyOption with the builder, the config and K, which performs n(K, P, V) on the builder's a() and returns true. Afterwards the lambda performs n(K, P, V) on the same a() and returns true itself. The order also holds: a() first, then config.e for the priority, then config.a for the value, so an exception from either lookup surfaces at the same point. For a forwarder, d(K, "x") hands this, K and "x" to o1_2.g in both forms.

If o visits nothing, fromConfig returns an empty builder before and after. The comment about keeping the priority as well as the value has to survive the move, because it explains why n gets three arguments. One detail for the compiler to confirm is the type of the lambda parameter: it now goes straight into n, e and a instead of first becoming an i0_2.a_2 parameter. The types here are used raw, so I expect no trouble.

A useful test seeds a builder from a config holding two options under camera2.captureRequest.option. with different priorities, plus one outside that prefix. It should find both matching options with their own priorities and values, which also shows that copying continues after the first option. A second check that two new builders do not share options would pin the field initialiser.

@@ -28,27 +28,27 @@
 
     @Override
     public Object a( i0_2.a_2 option) {
-        return o1_2.f((p1_2) this, option);
+        return o1_2.f(this, option);
     }
 
     @Override
     public boolean b( i0_2.a_2 option) {
-        return o1_2.a((p1_2) this, option);
+        return o1_2.a(this, option);
     }
 
     @Override
     public Set c() {
-        return o1_2.e((p1_2) this);
+        return o1_2.e(this);
     }
 
     @Override
     public Object d( i0_2.a_2 option, Object obj) {
-        return o1_2.g((p1_2) this, option, obj);
+        return o1_2.g(this, option, obj);
     }
 
     @Override
     public i0_2.c_2 e( i0_2.a_2 option) {
-        return o1_2.c((p1_2) this, option);
+        return o1_2.c(this, option);
     }
 
     @Override
@@ -58,31 +58,25 @@
 
     @Override
     public void o( String str, i0_2.b_2 matcher) {
-        o1_2.b((p1_2) this, str, matcher);
+        o1_2.b(this, str, matcher);
     }
 
     @Override
     public Object p( i0_2.a_2 option, i0_2.c_2 priority) {
-        return o1_2.h((p1_2) this, option, priority);
+        return o1_2.h(this, option, priority);
     }
 
     @Override
     public Set u( i0_2.a_2 option) {
-        return o1_2.d((p1_2) this, option);
+        return o1_2.d(this, option);
     }
 
 
         public static final class Builder implements ConfigBuilder<Camera2CaptureRequestOptions> {
 
-            private final g1_2 options ;
-
-            public Builder()
-            {
-                // Starts from a fresh g1_2; a() returns this same instance, so writes made through
-                // a() are what build() later reads.
-                options = g1_2.G();
-
-            }
+            // Starts from a fresh g1_2; a() returns this same instance, so writes made through
+            // a() are what build() later reads.
+            private final g1_2 options = g1_2.G();
 
             @Override
             public f1_2 a()
@@ -97,16 +91,13 @@
             public static Builder fromConfig( i0_2 config) {
                 Builder builder = new Builder();
                 // Calls o with the prefix and a matcher that copies each visited option into the
-                // new builder.
-                config.o("camera2.captureRequest.option.", option -> copyOption( builder, config, option));
+                // new builder, with the priority from e() as well as the value from a(). The
+                // matcher always answers true.
+                config.o("camera2.captureRequest.option.", option -> {
+                    builder.a().n( option, config.e( option), config.a( option));
+                    return true;
+                });
                 return builder;
-            }
-
-            private static boolean copyOption(Builder builder,  i0_2 config,  i0_2.a_2 key) {
-                // Copies the key together with the priority from e() and the value from a(), so
-                // the builder keeps the source's priority and not just the value.
-                builder.a().n( key, config.e( key), config.a( key));
-                return true;
             }
 
         }
